A home message whose JSON leaves out "title", "description" or "actionName" arrives with that part null. The message cannot say which parts are absent, and code can only construct one from a Parcel, so every consumer has to patch the gaps by hand. Let code construct a message from its three parts, ask a message which parts it lacks, by JSON key, and get a complete message by filling the gaps from a fallback one. Parts already present must win, and neither source message may change. JSON reading and the Parcel order stay as they are.

The class groups three bilingual parts and reads them from the JSON keys "title", "description" and "actionName". When a key is absent, Gson never assigns the matching field, so it stays null. The getters return the field as it is: getActionName returns actionName, getDescription returns description, and a caller cannot tell that something is missing without testing each one.

The second half of the gap is construction. The header describes one way in besides JSON, namely the constructor that reads a Parcel through CREATOR. An app that wants a built-in default message, to stand in when the server config is thin, has no direct way to construct one. So I need three things that belong together: a constructor from parts, a report of what is absent, and a way to combine a thin message with a fuller one.

For the combination I want a new message as the result, not a fill-in on the receiver. CouponConfig hands its message out through a getter and takes one through a setter, so the same instance is probably reachable from several places. If filling changed it in place, whoever looked at the config afterwards could no longer see what the server really sent. With a new object, a caller who does want the completed version in the config can pass it to the existing setter explicitly.

The rule is per part: keep mine if it is not null, otherwise take the fallback's. Suppose the JSON holds only "title", with some title T1, and the fallback has T2, D2 and A2. Today the description and action getters give null for that message and nothing in the class brings the fallback in. With the new method the result holds T1, D2 and A2, while the first message still has only T1. If the fallback lacks an action as well, the result's action is null, and asking the result what it lacks gives a list with just "actionName". I prefer that to throwing, because a partial message is already a legal state here.

The report returns the JSON keys in the order title, description, actionName, which is the order the header gives. For the title-only message it gives "description" and "actionName"; for a complete one it gives an empty list. I considered a plain yes-or-no check, but an empty list answers that question already, and the keys tell someone reading a bad config exactly what to add. The cost is that the key strings now stand both in the annotations and in this method, so a renamed key has to be changed in both; the comment on the method says they are the JSON keys.

What counts as missing is only a null part. A part that is present but holds blank text is something the server sent, and judging its contents would need knowledge of the part classes that this class does not otherwise use. A part that is null in the Parcel is the same as one absent from JSON for this purpose, so the report treats both alike.

The new message refers to the same part objects as its sources. Copying them deeply would mean constructing part instances here, and I don't want this class to depend on how they are built. The consequence is that changing something inside a shared part would show through in both messages, so the comment has to say it. The fallback itself must not be null; where a part is missing, a null fallback fails with a NullPointerException as soon as that part is looked up. I state the requirement in the comment instead of silently returning an incomplete message.

The added constructor takes three arguments, so it does not clash with the one CREATOR uses, and since it is not a no-argument constructor, Gson goes on creating instances the way it does now. The stored fields and their annotations stay untouched, and so does the Parcel order. The header does need a correction: it speaks of "the constructor", which becomes ambiguous once there are two, so it should name the Parcel one, and it should also mention that parts may be absent and can be completed.

A test should pin down the title-only case against a full fallback, checking each of the three parts in the result and that both inputs are unchanged afterwards. A second case should give both messages the same gap and expect null there, with the key reported. A third should take a message with every part set, expect an empty report, and check that none of the fallback's parts leaks into the result. All of these can use the three-part constructor directly, though how the part objects themselves are best created in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups a title, description and action label, each a bilingual Parcelable, into one message read
  * from JSON keys "title", "description" and "actionName". The message is rebuilt from a Parcel by
- * the constructor through CREATOR and flattened by writeToParcel, and both must handle the three
- * parts in the same order.
+ * the Parcel constructor through CREATOR and flattened by writeToParcel, and both must handle the
+ * three parts in the same order. A part whose key is absent is null; getMissingParts names such
+ * parts and completedFrom fills them from another message.
  */
 package com.torlevex.api.model.config.confeeticoupon;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfettiHomeWithItemsMessage implements Parcelable {
     public static final Creator<ConfettiHomeWithItemsMessage> CREATOR = new Creator<ConfettiHomeWithItemsMessage>() {
@@ -35,6 +39,15 @@
     private ActionName actionName;
 
     /**
+     * Builds a message from its parts; any of them may be null, as when its JSON key is absent.
+     */
+    public ConfettiHomeWithItemsMessage(Title pTitle, Description pDescription, ActionName pActionName) {
+        this.title = pTitle;
+        this.description = pDescription;
+        this.actionName = pActionName;
+    }
+
+    /**
      * Reads title, description, then actionName, matching the write order; each uses its class's
      * loader so the nested CREATOR can be found, and a part written as null comes back null.
      */
@@ -49,12 +62,43 @@
         return 0;
     }
 
+    /**
+     * Returns a new message that keeps every part set here and takes each null part from pFallback,
+     * which must not be null. A part that is null in both stays null. Neither message is changed,
+     * but the new one shares their part objects, so a later change inside a part shows in both.
+     */
+    public ConfettiHomeWithItemsMessage completedFrom(ConfettiHomeWithItemsMessage pFallback) {
+        return new ConfettiHomeWithItemsMessage(
+                title != null ? title : pFallback.title,
+                description != null ? description : pFallback.description,
+                actionName != null ? actionName : pFallback.actionName);
+    }
+
     public ActionName getActionName() {
         return actionName;
     }
 
     public Description getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are null, in the order title, description,
+     * actionName. The list is empty when the message is complete. Only the presence of a part
+     * counts, not the text inside it.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (actionName == null) {
+            missing.add("actionName");
+        }
+        return missing;
     }
 
     public Title getTitle() {
